In the add/edit asset form, the rule for which account types count as bank cards is written out separately in each place that needs it: when the form is laid out, when the card number is validated and when the asset is saved. The label, hint and input-reading code is also repeated for every row, and card types get their title and name filled in twice. Please tidy this so that each rule and each repeated step lives in one place. Titles, labels, hints, prompts, validation order and saved values must stay exactly as they are.

The condition `type == 2 || type == 3` appears three times in this activity. `initLayout` uses it to switch the form to its bank layout, `save` uses it to require a card number, and `save` uses it again before calling `setNumber`, `setBankType` and `setBankName`. These three places must agree. If a further card type were added and one of them were missed, the form could show a card-number row whose content is never checked, or check a number that is never stored.

The second repetition is in the row setup. Each of the four rows, `itemName`, `itemNumber`, `itemRemark` and `itemAmount`, sets a label on its `tv` and a hint on its `et` with two almost identical statements. `save` then reads the same four `et` fields through the same `getText().toString().trim()` chain. Every one of these statements also starts with its own `binding!!`, which hides the few parts that differ.

The third point is the order of work in `initLayout`. The method first writes `AccountFactory.getAccountTitle(type)` into the page title and the name field, and then overwrites both with `AccountFactory.getBankTitle(bankType)` for card types. A reader has to follow both writes to learn which value wins. The real rule is simpler: there is one title, it comes from one of two sources, and it goes to two destinations.

For the card rule I add a private property, `isCardType`, next to the `type` field. It has to be a getter and not an initialised `val`, because `type` starts at 0 and only receives its real value later. A stored value would be computed from 0 at construction and would stay false for the whole life of the activity. With a getter, each of the three checks sees the current `type`, just as the written-out condition does now.

For the rows I add `initRow`, which takes the label view, the input view and the two strings, and `trimmedText`, which returns the trimmed content of one input. Passing the two views keeps the helpers independent of the generated binding class behind the rows, whose name I would otherwise have to bring into this file. I declare the parameters as `TextView`, since `setText`, `setHint` and `getText` are all available there and an `EditText` is a `TextView`. This needs one new import. The views are probably a plain `TextView` and `EditText`, which a compile confirms.

I considered a `with(binding!!)` block instead of a local variable. Inside such a block, unqualified names like `data` and `type` could be resolved against the binding before the activity, so a later variable in the layout might silently change their meaning. A local `val form = binding!!` in `initLayout` and another in `save` removes the repeated assertions without that risk. The assertion still happens at the start of each method, so a null binding fails at the same point as before.

Take a form opened for a new asset with `type` 3. Under the present lines, the page title becomes "添加" plus the account title, then "添加" plus the bank title, and the name field goes through the same two steps. Under the new lines, `isCardType` is true, so `title` is the bank title from the start and each destination is written once. The name label still becomes "所在银行", the name field is still disabled and the card-number row is still made visible.

With `type` 1, the present condition is false, so the account title stays in both destinations and the label stays "名称". In the new code `isCardType` is false as well, `title` comes from `getAccountTitle`, and the block for card types is skipped. The visible result is the same. The title is now looked up once instead of twice, and card types no longer ask for an account title that they would discard, which is harmless as long as `getAccountTitle` is a plain lookup, as it probably is.

The edit case depends on order, so I keep the `data != null` block last. It still replaces the title with "修改" and fills the four inputs from the stored asset, overwriting whatever the defaults put there. An existing card whose stored name differs from the current bank title therefore still shows its stored name. The comment above that block stays true, while the comment about card types has to be reworded, because they no longer replace a title that was set earlier.

In `save`, the nested card-number check becomes a single condition. With `type` 2 and two spaces in the number field, `trimmedText` returns an empty string, so the message "请输入卡号后四位" appears and the method returns, as it does today. With `type` 1 and the same input, both versions move on to the next check. The name check still runs before this one, so a form with both fields blank still shows "请输入资产名" first. All four fields are still read and trimmed before any check runs.

Nothing changes for the rest of the program. `ThreeMainFragment` opens the form through `AddAssetActivity.Companion.start(mContext, entity)`, and `BankListActivity` builds its own `Intent` for the class. Both rely only on the class and its companion, and everything I add is private. The data written for a card is also the same, because the block with `setNumber`, `setBankType` and `setBankName` keeps its content and only its condition is expressed through the property.

A test should pin the form's final state, not the helpers. It should open the form for types 2 and 3 and for at least one other type, then check the page title, name label, name text, whether the name field is enabled, and whether the number row is visible. One case with an existing card asset should confirm that the stored values win over the defaults. For `save`, a blank number should be refused for types 2 and 3 and accepted for another type, and a saved card should hold its number, bank type and bank name, which covers each place where the shared rule applies.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bellebex.bill1828.account.AccountFactory
 import com.bellebex.bill1828.dao.DatabaseManager
@@ -30,6 +31,11 @@
     private var type: Int = 0 //资产类型
     private var bankType: Int = 0 //银行类型
     private var data: AssetEntity? = null
+
+    // Types 2 and 3 are the card types, which carry a bank and a card number.
+    private val isCardType: Boolean
+        get() = type == 2 || type == 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_asset)
@@ -58,35 +64,45 @@
     }
 
     private fun initLayout() {
-        binding!!.itemName.tv.setText("名称")
-        binding!!.itemName.et.setHint("输入名称")
-        binding!!.itemNumber.tv.setText("卡号(后四位)")
-        binding!!.itemNumber.et.setHint("输入卡号")
-        binding!!.itemRemark.tv.setText("备注")
-        binding!!.itemRemark.et.setHint("输入备注")
-        binding!!.itemAmount.tv.setText("金额")
-        binding!!.itemAmount.et.setHint("输入金额")
-        binding!!.itemAmount.et.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        binding!!.include.setTitleStr("添加" + AccountFactory.getAccountTitle(type))
-        binding!!.itemName.et.setText(AccountFactory.getAccountTitle(type))
-        // Card types replace the title and the name field with the bank title, lock the name field
-        // and show the card-number row.
-        if (type == 2 || type == 3) {
-            binding!!.include.setTitleStr("添加" + AccountFactory.getBankTitle(bankType))
-            binding!!.itemName.tv.setText("所在银行")
-            binding!!.itemName.et.setText(AccountFactory.getBankTitle(bankType))
-            binding!!.itemName.et.setEnabled(false)
-            binding!!.itemNumber.getRoot().visibility = View.VISIBLE
+        val form = binding!!
+        initRow(form.itemName.tv, form.itemName.et, "名称", "输入名称")
+        initRow(form.itemNumber.tv, form.itemNumber.et, "卡号(后四位)", "输入卡号")
+        initRow(form.itemRemark.tv, form.itemRemark.et, "备注", "输入备注")
+        initRow(form.itemAmount.tv, form.itemAmount.et, "金额", "输入金额")
+        form.itemAmount.et.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // The page title and the name field share one title: the bank title for card types, the
+        // account title for all others.
+        val title = if (isCardType) {
+            AccountFactory.getBankTitle(bankType)
+        } else {
+            AccountFactory.getAccountTitle(type)
+        }
+        form.include.setTitleStr("添加" + title)
+        form.itemName.et.setText(title)
+        // Card types also relabel and lock the name field and show the card-number row.
+        if (isCardType) {
+            form.itemName.tv.setText("所在银行")
+            form.itemName.et.setEnabled(false)
+            form.itemNumber.getRoot().visibility = View.VISIBLE
         }
         // Runs last so an edit overwrites every default above with the stored values, including
         // the title.
         if (data != null) {
-            binding!!.include.setTitleStr("修改")
-            binding!!.itemName.et.setText(data!!.name)
-            binding!!.itemNumber.et.setText(data!!.number)
-            binding!!.itemRemark.et.setText(data!!.remark)
-            binding!!.itemAmount.et.setText(data!!.amount.toString())
+            form.include.setTitleStr("修改")
+            form.itemName.et.setText(data!!.name)
+            form.itemNumber.et.setText(data!!.number)
+            form.itemRemark.et.setText(data!!.remark)
+            form.itemAmount.et.setText(data!!.amount.toString())
         }
+    }
+
+    private fun initRow(label: TextView, field: TextView, labelText: String, hint: String) {
+        label.setText(labelText)
+        field.setHint(hint)
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.getText().toString().trim()
     }
 
 
@@ -103,20 +119,19 @@
     }
 
     private fun save() {
-        val name: String = binding!!.itemName.et.getText().toString().trim()
-        val number: String = binding!!.itemNumber.et.getText().toString().trim()
-        val remark: String = binding!!.itemRemark.et.getText().toString().trim()
-        val amount: String = binding!!.itemAmount.et.getText().toString().trim()
+        val form = binding!!
+        val name: String = trimmedText(form.itemName.et)
+        val number: String = trimmedText(form.itemNumber.et)
+        val remark: String = trimmedText(form.itemRemark.et)
+        val amount: String = trimmedText(form.itemAmount.et)
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入资产名")
             return
         }
-        if (type == 2 || type == 3) {
-            if (TextUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入卡号后四位")
-                return
-            }
+        if (isCardType && TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入卡号后四位")
+            return
         }
 
         // Blank, unparseable or non-positive amounts are rejected: abc parses to null and counts
@@ -138,7 +153,7 @@
         val asset: AssetEntity = if (data != null) data!! else AssetEntity()
         asset.setType(type)
         asset.setName(name)
-        if (type == 2 || type == 3) {
+        if (isCardType) {
             asset.setNumber(number)
             asset.setBankType(bankType)
             asset.setBankName(AccountFactory.getBankTitle(bankType))
